The overview page never loads its figures if the user leaves it before the overview response arrives. Leaving the page cancels that request, and coming back does not ask again. The page should request the overview again whenever it returns without one.

Today onCreateView starts both the overview and the graph requests. onPause cancels any pending requests registered under the overview request's name. Nothing starts the overview request again until the view is rebuilt. So if the user opens the page and pauses it before the overview answers, the request is cancelled. When the user comes back, the percentage and calorie fields stay empty and the ranking label stays at its starting text of 100. The graph request is started in the same place but is not cancelled under that name, so this gap probably concerns the overview alone.

The cancellation in onPause is deliberate. A response should not land while the page is in the background. The missing piece is the matching restart. onResume is the natural counterpart, so I move the overview request there and only make it while `overview` is still null. If an overview has already been drawn, the page does not reload it every time it comes to the foreground. I keep the cancellation as it is and do not track a separate in-flight flag. The request is always cancelled on pause, so on resume no overview request can still be pending. The null check is enough to avoid duplicates.

There is one catch. The fragment instance can outlive its view, for example in a pager or on the back stack. Today a new view always triggers a fresh overview request that fills it. If a retained `overview` suppressed the request, the new view would stay blank. So onCreateView resets `overview` to null. This keeps today's behaviour of fetching again for every new view, and onResume, which always follows, makes the request. The success callback still checks `performanceTextView`, which by then is always set. The field's comment, which says only setValues reads it, and the pause comment need updating.

A test should cover two cases. First, pause before the overview responds, then resume, and expect exactly one new overview request. Second, resume after a successful overview and expect no further request. At present, pausing early and resuming leaves the ranking text at 100 with no request. With the change, resuming issues the request, and a ranking of 0.425 then shows 42 and moves the label.

@@ -40,7 +40,8 @@
 	private TextView weeklyRankingTextView;
 	private GraphView graphView;
 	/**
-	 * Set by the overview request and read only by setValues.
+	 * Set by the overview request and read by setValues; while it is still null, onResume asks for
+	 * the overview again.
 	 */
 	private PerformanceOverview overview;
 
@@ -70,17 +71,29 @@
 		View view = inflater.inflate(R.layout.fragment_overview, container, false);
 		initGUI(view);
 		setListeners(view);
-		// The two requests are independent and may complete in either order.
-		getPerformanceOverview();
+		// The graph is requested here and the overview in onResume; the two requests are
+		// independent and may complete in either order. A new view has nothing drawn yet, so an
+		// overview kept from an earlier view is dropped and fetched again.
+		overview = null;
 		getPerformanceGraph();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause cancels a pending overview request, so it is made again each time the page
+		// returns to the foreground until an overview has arrived.
+		if (overview == null) {
+			getPerformanceOverview();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pending requests under the overview request's name are cancelled when the page leaves
-		// the foreground, and again when it is destroyed.
+		// the foreground (onResume asks again), and again when it is destroyed.
 		AppController.getApiClient().cancelPendingRequests(PerformanceOverviewRequest.class.getSimpleName());
 	}
 
